A connect request that should show an ad crashes when the screen's context is a wrapper around an activity, such as a themed context, rather than the activity itself. Such contexts should work too. A context with no activity behind it should keep failing as it does now.

When `event.showAd` is true, the handler takes the context it holds and does `context as Activity`, and the comment above says outright that anything else throws. That is stricter than the work needs. The posted action needs an activity, but a `ContextThemeWrapper` built over an activity leads to one through `baseContext`, and today it still ends in a `ClassCastException`. The collector is created with whatever context the UI effect has at hand, and that effect probably reads it from the composition, where wrapped contexts are common inside dialogs or themed subtrees.

I want the lookup to happen at the point of the cast and not in the constructor. Resolving it early would make construction fail, or need a nullable activity, even for a collector that never sees an ad-gated event. Asking callers to pass an `Activity` would narrow the accepted type and push the same unwrapping onto each of them. A small private helper that follows the wrapper chain keeps the signature as it is and limits the difference to this one branch.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to the base; otherwise it would walk straight past the thing it is looking for. `baseContext` can be null on a wrapper that has nothing attached, so the loop variable is nullable and a null simply ends the walk. When the walk finds nothing, the helper casts the context it was given, not the innermost one, so the failure is still a `ClassCastException` about the same object as today.

With a plain activity, both the present cast and the new lookup return that same instance. With a `ContextThemeWrapper` over that activity, the present cast throws, while the lookup returns the activity after one step. An application context throws in both cases. A test should pin down those three, plus a doubly wrapped activity, checking that the posted action receives the activity and not the wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.VpnService
 import app.paywall.ConnectRequested
@@ -60,6 +61,20 @@
         this.extra = emitDownstream
     }
 
+    /**
+     * Returns the activity that [context] is or wraps, at any depth. Throws a ClassCastException
+     * when there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -69,10 +84,10 @@
                 if (event is app.paywall.ConnectRequested) {
                     // With showAd, no connection is made here; instead a PostAction carrying the
                     // interstitial, an ActionHandler built from this event, and the activity is
-                    // posted to the interstitial's handler. The context must be an Activity, or
-                    // the cast throws.
+                    // posted to the interstitial's handler. The context must be an Activity or
+                    // wrap one, or findActivity throws.
                     if (event.showAd) {
-                        val activity = context as Activity
+                        val activity = findActivity(context)
                         val viewModel2 = viewModel
                         viewModel2.interstitial.handler.post(PostAction(
                             viewModel2.interstitial,
